When a sense edit does not match its own lists or the FieldWorks source, the error names only the first offending sense, and the final completeness check names nothing at all. Whoever investigates has to fix one ID, run again and find the next. These errors should name all the unlisted new senses, all the stale senses in an entry's list, and all the changed entries never reached, keeping very long lists short. New senses left unwritten because the source ended early should get a message of their own. Failure reasons and single-sense messages should stay unchanged.

Three checks here compare a requested edit with something else and refuse it on a mismatch. The constructor wants each new sense in the list of its entry, getRemovedSenses wants each listed sense to be owned already or new, and checkComplete wants every changed entry written. The conditions are sound. What they tell the reader is thin.

The first two throw from inside their loops, so the message holds whichever ID comes up first. Suppose new senses S3 and S4 both belong to entry E, whose list is only S1. The constructor stops at S3 and ends its message with ": S3". S4 has the same fault, and nobody learns of it until S3 is put right. With the IDs collected first, the same input ends with ": S3, S4".

The stale check behaves the same way. If an entry owns S1 and S2, its list is S1, S8, S9, and neither S8 nor S9 is new, the present message ends with ": S8". After the change it ends with ": S8, S9". That difference matters to a person: one stale ID looks like a single deleted sense, while several suggest that the whole entry has been reworked since the edit was prepared.

checkComplete is the weakest of the three. It joins two conditions with an or and gives one fixed sentence about missing entries. With changed entries E1, E2 and E3, of which only E1 is written, it does not say that E2 and E3 are the problem. Worse, when every list is written but mSensesWritten is still false, it blames entries that are all present. I split the condition: missing entries are computed as the keys of mSenseLists minus mWrittenLists and named, and otherwise the unwritten new senses get a sentence saying that the source ended before they were written. Both keep OUT_OF_DATE, so a caller that branches on the reason sees no difference.

When both conditions hold, the entries are reported and the senses are not. A stream that breaks off early would probably cause both, and the missing entries are the more useful clue to how far it got. Joining both into one message would make it longer without making the cause clearer.

I gather stale senses per list change, not over all of them. The loop body goes on to examine previousSenses for the same change, and that part probably has a refusal of its own with a different reason. If I postponed the stale error until every change had been examined, a later refusal could overtake it and the reason for a given input could shift. Throwing right after the stale loop for the current change keeps the order of the checks as it is. The price is that stale senses in a second entry still wait for the next attempt, which I accept. The constructor has no such conflict, because its last loop has only one kind of failure, so there I collect over all new senses.

For the collections I use LinkedHashSet. It keeps the order in which the IDs are met, so the first ID named is the one named today, and it drops repeats if a list happens to contain the same stale ID twice. A plain HashSet would lose that order, and an ArrayList would print the repeat. For missing entries it follows the key order of mSenseLists, so the message reads the same each time for the same input.

Naming everything has a limit. If someone applies a large edit to the wrong project, nearly all changed entries could be missing, and a message with thousands of identifiers helps nobody. A small private helper therefore writes at most ten IDs, separated by commas, and then counts the rest: twelve IDs give ten names followed by " and 2 more". Exactly ten are all named with no count, because the count is only added when an eleventh ID is reached. One ID comes out bare, so the two messages that already carry an ID read exactly as they do now in that case.

The alternative would be to attach the IDs to the exception as data and leave the wording to the caller. That touches the exception type and everything that displays it, which is a lot for a diagnostic improvement. Text in the message fits what these checks already do.

A test should pin down the two unlisted senses in the constructor, the two stale senses for one entry, and a single offender giving the old text. For checkComplete it should cover two missing entries named in order, and a run where all lists are written but the root end never comes, which must give the new sentence with the sense IDs. The boundary deserves ten and eleven IDs: the first has no count, the second ends with " and 1 more". A complete run must still pass silently, with and without new senses.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,11 @@
 final class FlexSenseCreationFilter extends FlexEditFilter
 {
 	/**
+	 * The most IDs that one error message names; any further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_IDS = 10;
+	
+	/**
 	 * New sense ID to its entry ID, in creation order, which is also the order in which the new
 	 * objects are written.
 	 */
@@ -62,6 +68,7 @@
 			mSenseLists.put(change.getEntryId(), change.getSenseIds());
 		}
 		
+		Set<String> unlistedSenses = new LinkedHashSet<>();
 		for (Map.Entry<String, String> newSense : mNewSenseEntries.entrySet())
 		{
 			List<String> senseIds = mSenseLists.get(newSense.getValue());
@@ -69,9 +76,13 @@
 			// no list change fails as well.
 			if (senseIds == null || !senseIds.contains(newSense.getKey()))
 			{
-				throw new FlexEditException(FlexEditException.Reason.UNSUPPORTED_EDIT,
-					"A new FieldWorks sense is not in the sense list of its entry: " + newSense.getKey());
-			}
+				unlistedSenses.add(newSense.getKey());
+			}
+		}
+		if (!unlistedSenses.isEmpty())
+		{
+			throw new FlexEditException(FlexEditException.Reason.UNSUPPORTED_EDIT,
+				"A new FieldWorks sense is not in the sense list of its entry: " + describeIds(unlistedSenses));
 		}
 	}
 	
@@ -143,13 +154,19 @@
 				}
 			}
 			
+			// All stale senses of this entry are collected, so that one error names them together.
+			Set<String> staleSenses = new LinkedHashSet<>();
 			for (String senseId : change.getSenseIds())
 			{
 				if (!previousSenses.contains(senseId) && !addedSenses.contains(senseId))
 				{
-					throw new FlexEditException(FlexEditException.Reason.OUT_OF_DATE,
-						"A sense no longer belongs to its entry in the FieldWorks source: " + senseId);
+					staleSenses.add(senseId);
 				}
+			}
+			if (!staleSenses.isEmpty())
+			{
+				throw new FlexEditException(FlexEditException.Reason.OUT_OF_DATE,
+					"A sense no longer belongs to its entry in the FieldWorks source: " + describeIds(staleSenses));
 			}
 			
 			for (String senseId : previousSenses)
@@ -241,12 +258,47 @@
 	@Override
 	void checkComplete() throws IOException
 	{
-		// Fails if any changed entry never appeared, or if new senses were never written, for
-		// example when the stream ended before the root did.
-		if (!mWrittenLists.containsAll(mSenseLists.keySet()) || (!mNewSenseEntries.isEmpty() && !mSensesWritten))
+		// Fails if any changed entry never appeared, and names those entries.
+		Set<String> missingEntries = new LinkedHashSet<>(mSenseLists.keySet());
+		missingEntries.removeAll(mWrittenLists);
+		if (!missingEntries.isEmpty())
 		{
 			throw new FlexEditException(FlexEditException.Reason.OUT_OF_DATE,
-				"Some entries with changed senses are missing from the FieldWorks source.");
-		}
+				"Some entries with changed senses are missing from the FieldWorks source: " +
+				describeIds(missingEntries));
+		}
+		
+		// Every entry was there, but the stream ended before the root did.
+		if (!mNewSenseEntries.isEmpty() && !mSensesWritten)
+		{
+			throw new FlexEditException(FlexEditException.Reason.OUT_OF_DATE,
+				"The FieldWorks source ended before the new senses were written: " +
+				describeIds(mNewSenseEntries.keySet()));
+		}
+	}
+	
+	/**
+	 * Joins IDs for an error message, in the order of the set. Example: twelve IDs give the first
+	 * ten, separated by commas, followed by " and 2 more".
+	 */
+	private static String describeIds(Set<String> ids)
+	{
+		StringBuilder result = new StringBuilder();
+		int count = 0;
+		for (String id : ids)
+		{
+			if (count == MAX_REPORTED_IDS)
+			{
+				result.append(" and ").append(ids.size() - count).append(" more");
+				break;
+			}
+			if (count > 0)
+			{
+				result.append(", ");
+			}
+			result.append(id);
+			count++;
+		}
+		return result.toString();
 	}
 }
